When a DispatchLambda2 is built with a target that does not match its kind, invoke() fails with a bare ClassCastException from the runtime. That message names two classes but not which of the 29 branches was running. Negative kinds are also accepted without complaint and quietly fall into the lifecycle-observer branch. Both mistakes should give a clear error. A type mismatch should still surface as a ClassCastException, but its message should name the kind, the expected target type and the type actually supplied. A negative kind should be rejected as soon as the lambda is created.

Every branch of invoke() starts by casting the target field to whatever that kind works on. ContextHolder serves kind 8, IntegrityComponent kind 14, PassiveChallengeWarmerArgs kind 26, and LifecycleComponent the default branch. The kind and the target are paired by whoever constructs the lambda, and nothing checks that the pairing is right. If they disagree, the cast fails deep inside the switch. The runtime's ClassCastException then goes through sneakyThrow unchanged, so the caller gets a message naming only the source and destination classes. Nothing tells them which kind was invoked or that the mistake is in how the lambda was built. The branch bodies are not at fault.

The default branch has a second gap. Its comment says it handles every kind above 28, but a switch default also catches negative values. So new DispatchLambda2(-1, x) is accepted, and on invoke it either adds a lifecycle observer, if x happens to be a LifecycleComponent, or fails with the same unhelpful cast error. Neither outcome is intended. A negative kind is always a construction mistake, and the constructor is the right place to say so.

For the type mismatch, I want the failure reported with the kind and both type names, but still as a ClassCastException. The header comment promises that callers see the original exception type, and I do not want to turn a cast failure into an IllegalStateException that some caller might not expect. So the check throws new ClassCastException with a richer message, and the existing catch passes it through sneakyThrow untouched like any other Throwable.

One alternative the code suggests is to wrap every cast in each case with a helper call. That means touching close to thirty branches, and the per-kind knowledge ends up spread across the switch. The other alternative is to catch ClassCastException in the outer catch and rewrite its message. That is wrong here, because several branches cast values they did not get from the target: the list of listeners in kind 17, the provider result in kind 14, the context in kind 8. A ClassCastException from those would be mislabelled as a bad target. I prefer a single check that runs once, before the switch, against a table of expected target types indexed by kind.

The table is a static Class array with one entry per kind from 0 to 28, in the same order as the cases. Each entry carries a trailing comment with its index so the two stay easy to line up. Each entry is the type the branch first casts state to. For kind 28 I use GraphicsHolderImpl instead of GraphicsHolder, because the branch immediately casts on to the implementation, and a plain GraphicsHolder would fail there anyway. Kinds past the end of the table map to LifecycleComponent, matching the default branch. Class literals load these classes but do not initialise them, and every one is already referenced by the switch.

Null targets need care. Today a null target passes every cast and fails later, usually with a NullPointerException when a field or method is used. If the check used isInstance on null, that would become a ClassCastException and change the exception type for those callers. So the check returns early when state is null, and null keeps behaving exactly as it does now.

Negative kinds are rejected in the int, Object constructor with an IllegalArgumentException that names the kind. That also keeps the table lookup safe, because invoke() can then never see a negative index. The GraphicsHolder constructor always sets kind 28, so it needs no check. Both fields are final and set only in constructors, so no other path can produce a negative kind.

As an example, take new DispatchLambda2(26, "x").invoke(). Today the runtime throws a ClassCastException whose message says a String cannot be cast to PassiveChallengeWarmerArgs, with no mention of kind 26. With the check, the ClassCastException reads: DispatchLambda2 kind 26 expects a target of type com.stripe.android.challenge.passive.warmer.activity.PassiveChallengeWarmerArgs but was given java.lang.String. The exception type is the same, and the message now points at the construction site.

A second example is new DispatchLambda2(-3, component). Today construction succeeds, and invoke() runs the default branch and registers a LifecycleComponentObserver on the component's lifecycle. With the constructor check, construction itself throws IllegalArgumentException with the message DispatchLambda2 kind must not be negative: -3. Existing callers use non-negative kinds such as 11 and 26, which keep working unchanged.

Correctly paired lambdas are unaffected apart from one isInstance call per invoke. The check happens inside the try block, so its exception takes the same sneakyThrow route as everything else. Branch 28 still reads value, branch 8 still resolves the payment configuration, and so on. The default branch comment currently says every kind above 28, which is true of the outcome but silent on negatives. I extend it to say that negative kinds are refused at construction, and I add a sentence to the class header about how a mismatched target is reported.

Tests should pin down several cases. A mismatched non-null target for a few kinds, including one past 28 and kind 28 given a GraphicsHolder that is not the implementation, should throw ClassCastException with the kind number and both class names in the message. A null target should keep its current exception. A negative kind should fail at construction with IllegalArgumentException. A valid pairing, for example kind 26 with real PassiveChallengeWarmerArgs, should still return its b field.

The table has to be updated whenever a kind is added or a branch's target type changes. The comment on the array says so, next to the index comments that make drift visible.

@@ -4,6 +4,8 @@
  * target, or lazily create and cache shared objects such as the payment configuration and the
  * integrity manager. Every branch runs inside a single try block. Any Throwable, checked or not,
  * is rethrown unchanged through sneakyThrow, so callers see the original exception type.
+ * Before any branch runs, a non-null target is checked against the type its kind expects, and
+ * a mismatch is reported as a ClassCastException naming the kind and both types.
  */
 package app.ui;
 
@@ -34,6 +36,42 @@
     public final Object target;
 
     /**
+     * The type each branch first casts its target to, indexed by kind. Kinds past the end of
+     * this table use the default branch. Keep this in step with the switch in invoke().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ModifierSource.class, // 0
+        modifiers.ModifierChain.class, // 1
+        ScopeHolder.class, // 2
+        androidx.compose.foundation.lazy.layout.w_2.class, // 3
+        androidx.compose.runtime.x1_2.class, // 4
+        androidx.lifecycle.g_2.class, // 5
+        androidx.lifecycle.s1_2.class, // 6
+        BecsDebitWidget.class, // 7
+        analytics.ContextHolder.class, // 8
+        payments.AuthWebViewClient.class, // 9
+        payments.AuthWebViewModel.class, // 10
+        coroutines.ActiveTask.class, // 11
+        app.motion.Model.class, // 12
+        CollectBankAccountContract.Args.class, // 13
+        integrity.IntegrityComponent.class, // 14
+        IntentConfirmationChallengeArgs.class, // 15
+        challenge.SubmitDialog.class, // 16
+        jz_2.class, // 17
+        foundation.BoundsNode.class, // 18
+        PassiveChallengeActivity.class, // 19
+        PassiveChallengeArgs.class, // 20
+        serializers.BaseClassSerializer.class, // 21
+        com.stripe.android.customersheet.d_2.class, // 22
+        channels.CommandChannel.class, // 23
+        input.InputSession.class, // 24
+        PassiveChallengeWarmerActivity.class, // 25
+        PassiveChallengeWarmerArgs.class, // 26
+        descriptors.TypeDescriptorImpl.class, // 27
+        graphics.GraphicsHolderImpl.class, // 28
+    };
+
+    /**
      * The long argument is not stored; only the holder is kept, and it is read by branch 28.
      */
     public DispatchLambda2(graphics.GraphicsHolder subject, long rememberedKey) {
@@ -42,6 +80,9 @@
     }
 
     public DispatchLambda2(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DispatchLambda2 kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,6 +92,7 @@
         try {
             int branch = this.kind;
             Object state = this.target;
+            checkTarget(branch, state);
             Object result = null;
             foundation.BoundsSnapshot snapshot = null;
             switch (branch) {
@@ -275,8 +317,9 @@
                     return ((graphics.GraphicsHolderImpl) ((graphics.GraphicsHolder) state)).value;
                 default:
                     {
-                        // The default branch handles every kind above 28, adding an observer for
-                        // the component to its own lifecycle.
+                        // The default branch handles every kind above 28 (negative kinds are
+                        // refused when the lambda is built), adding an observer for the component
+                        // to its own lifecycle.
                         owners.LifecycleComponent component = (owners.LifecycleComponent) state;
                         component.getLifecycle().a(new owners.LifecycleComponentObserver(component, 0));
                         return kotlin.Unit.INSTANCE;
@@ -284,6 +327,21 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Confirms that a non-null target has the type the branch for this kind casts it to, so a
+     * mismatch names the kind and both types instead of only the two classes. A null target is
+     * left for the branch itself to deal with, as before.
+     */
+    private static void checkTarget(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : owners.LifecycleComponent.class;
+        if (!expected.isInstance(state)) {
+            throw new ClassCastException("DispatchLambda2 kind " + kind + " expects a target of type " + expected.getName() + " but was given " + state.getClass().getName());
         }
     }
 
